The cart screen should either show the server's reply in full or keep what it showed before, and today it does neither. Both lists are rebuilt row by row, straight onto the screen. If a row in the middle of the reply is bad, the cart is left half rebuilt: some rows are gone, the total is stale and the wishlist still shows the old rows. One bad value can do worse. A price or quantity that is not a number is not caught as a malformed reply, so the screen probably crashes.

The wanted outcome:
- Any reply that cannot be shown completely is ignored, like a reply missing its arrays is today.
- The previous rows, counts and total stay as they were.
- A complete reply still shows exactly what it shows now.

Today onResponse first parses the reply object and takes its "cart" and "wishlist" arrays. Only after that does it start changing the screen. It calls cartLayout.removeAllViews and then adds one row per cart item. Each row is attached at once through addRow, which ends with layout.addView. The cart loop also reads the quantity and wires the two quantity listeners. It then adds price times quantity into a BigDecimal sum. The wishlist gets the same treatment: clear it, then attach each row. The total text and the visibility of emptyView, totalLayout and wishlistSection are set last.

The comment at the top of the try block promises that a bad reply leaves the previous screen as it was. That promise holds only for the two arrays. Once the cart layout has been cleared, any failure inside a row leaves the screen inconsistent.

There are two ways a row can fail. The first is a missing key. addRow reads "product_id", "product_details_id", "name", "variant", "price" and "image" with getString, and the cart loop also reads "quantity". A missing key throws a JSONException, which the catch prints. Take a cart of two items where the second has no "image". The first row is cleared and re-added. The second row is inflated, but getString("image") throws before layout.addView, so that row never appears. The total keeps its old text, say "₹ 870", while only one row is visible. The wishlist still shows rows from the previous reply, because its loop never ran.

The second failure is worse. new BigDecimal(item.getString("price")) throws NumberFormatException for a value such as "N/A" or an empty string. NumberFormatException is not a JSONException, so the catch block does not see it. onResponse is probably called on the main thread, so this most likely takes the whole activity down. By that point the offending row is already attached, because the sum is computed after addRow.

What I want is an all-or-nothing rebuild. Every row of both lists is built off screen and the sum is fully computed first. Only when that whole pass succeeds are the layouts cleared and refilled. The existing catch then covers every kind of malformed reply the same way.

A bad number has to count as malformed too. For that I read price and quantity through a small parseNumber helper. It calls getString and then BigDecimal. If BigDecimal throws NumberFormatException, the helper throws a JSONException that names the key and the value. That keeps a single error path and leaves the existing catch (printStackTrace, screen untouched) as the policy. I considered catching NumberFormatException next to JSONException in onResponse instead. It would work, but the helper states the intent at the point of reading: a price the server cannot express as a number is a broken reply, not a crash.

The structural change is to split addRow. Its body, apart from the final layout.addView, moves into a private buildRow(layout, item). buildRow still inflates with the target layout as parent and attachToRoot false, so the row gets the right layout parameters without being attached. addRow stays public final with the same signature and behaviour: it builds, attaches and returns the row. Nothing in this class calls addRow any more, but other code may rely on it, so I keep it rather than drop it.

On top of buildRow I add buildCartRow and buildWishlistRow. They hold the per-list setup that now lives inline in the loops:
- A cart row sets the quantity text, wires QuantityIncreaseListener and QuantityDecreaseListener to the hidden id views, and hides addToCartView.
- A wishlist row hides countLayout and wires AddToCartListener to tvProductDetailsID.

The listeners only keep references to the activity and to TextViews inside the row, and they read the TextViews when clicked. So wiring them before the row is attached changes nothing.

A showRows(layout, rows) helper does the swap: removeAllViews, then add each prepared view in order. Clearing before adding still keeps a reload from stacking duplicate rows, as the old comment says, so I keep that sentence next to the swap.

In the cart loop, price and quantity are parsed before the row is built. A bad number therefore fails before any work is wasted on inflating. The sum is still computed as price times quantity in BigDecimal, so the example in the comment still holds: "49.50" with quantity "2" adds 99.00. The total line is not touched. stripTrailingZeros and toPlainString still give "₹ 870" and "₹ 20" for the same replies as before. The visibility rules still depend only on cart.length() and wishlist.length().

Here is the example with the missing "image" under the new code. Both rows are built into a list. The second buildCartRow throws inside buildRow, and the catch runs before showRows is reached. Both layouts keep their previous children, the total stays "₹ 870", and the empty and total sections keep their visibility.

For a second item with price "N/A", parseNumber throws a JSONException along the lines of "Not a number at price: N/A". The outcome is the same: nothing on screen changes and nothing crashes.

A well-formed reply takes the same data through the same setters in the same order. It ends with the same children in each layout and the same texts as today.

Some edge cases, each checked against the new code:
- Empty arrays produce empty lists. showRows then just clears the layouts, so an empty cart still shows emptyView and hides totalLayout.
- The quantity text is still set from getString("quantity"), not from the parsed BigDecimal. A server value like "2" shows as "2", exactly as now.
- Leading or trailing spaces in a number were already rejected by BigDecimal. They are now rejected as a malformed reply instead of crashing.
- The wishlist price is shown as before and is not parsed, because nothing sums it. A wishlist item with an odd price string therefore still displays, as it does today.

Comments need mending in three places, because the new flow makes them wrong or incomplete:
- The file header says onResponse rebuilds both lists from scratch. It should say the lists are built off screen and swapped in only when the whole reply is usable.
- The class javadoc gains a sentence saying a reply that cannot be shown in full is ignored.
- The inflate comment in the row builder currently says the row is added once at the end. That is no longer true inside buildRow, where the caller decides when the row is shown.

The new code needs imports for ArrayList and List.

A test should pin down the no-change guarantee, on top of the existing checks on the total:
- Load a cart whose total is "₹ 870".
- Answer the next load with a reply whose second cart item has a price that is not a number, or lacks a key.
- Assert that the total text and the child counts of cartLayout and wishlistLayout are unchanged, and that the activity is still alive.

A reply whose wishlist has a broken row after a valid cart would be a useful second case. Under the old code that reply left the new cart rows on screen beside the old total. Now it should leave both lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart and the wishlist from a single CART_LIST_URL reply: onResume calls loadCart, and
- * onResponse rebuilds both lists from scratch and adds up the total. Quantity buttons and
+ * onResponse builds both lists off screen and adds up the total, then swaps them in only when every
+ * row of the reply is usable; a malformed reply leaves the screen as it was. Quantity buttons and
  * add-to-cart buttons report back through updateVariantInfo, which reloads everything on success.
  * The rows, counts and total shown therefore always come from the latest server reply, never from
  * local edits. Both lists use the same row layout; the buttons shown differ by list.
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ApiEndpoints;
 import app.core.ApiRequest2;
@@ -39,7 +42,7 @@
 /**
  * The customer's cart (CART_LIST_URL): a row per variant with its quantity counter, the total,
  * and below it the wishlist, whose rows put their product in the cart. Loaded again on every
- * resume and after every change.
+ * resume and after every change. A reply that cannot be shown in full is ignored.
  */
 public class CartActivity extends AppCompatActivity implements ResponseListener, CartListener {
 
@@ -96,40 +99,36 @@
     public void onResponse(String response, boolean error) {
         if (!error) {
             try {
-                // The reply must be an object holding "cart" and "wishlist" arrays; if either is
-                // missing, the exception is thrown before any view is cleared, so the previous
-                // screen stays as it was.
+                // The reply must be an object holding "cart" and "wishlist" arrays, and every row
+                // in them must be complete. All rows are built and the total is added up before
+                // any view is touched, so a malformed reply (a missing key, or a price or quantity
+                // that is not a number) leaves the previous screen exactly as it was.
                 JSONObject object = new JSONObject(response);
                 JSONArray cart = object.getJSONArray("cart");
                 JSONArray wishlist = object.getJSONArray("wishlist");
                 BigDecimal sum = BigDecimal.ZERO;
 
-                // Cleared first so that a reload does not stack duplicate rows.
-                cartLayout.removeAllViews();
+                List<View> cartRows = new ArrayList<>();
                 for (int i = 0; i < cart.length(); i++) {
                     JSONObject item = cart.getJSONObject(i);
-                    View view = addRow(cartLayout, item);
-                    // The hidden id views are handed to the listeners, which read them when
-                    // clicked.
-                    TextView quantity = view.findViewById(R.id.tvQuantity), productId = view.findViewById(R.id.tvProductID), variantId = view.findViewById(R.id.tvProductDetailsID);
-                    quantity.setText(item.getString("quantity"));
-                    view.findViewById(R.id.addView).setOnClickListener(new QuantityIncreaseListener(this, quantity, productId, variantId));
-                    view.findViewById(R.id.removeView).setOnClickListener(new QuantityDecreaseListener(this, quantity, productId, variantId));
-                    // A cart row keeps its quantity counter but hides add-to-cart.
-                    view.findViewById(R.id.addToCartView).setVisibility(View.GONE);
+                    // Parsed before the row is built, so a bad number fails before any inflating.
+                    BigDecimal price = parseNumber(item, "price");
+                    BigDecimal quantity = parseNumber(item, "quantity");
+                    cartRows.add(buildCartRow(item));
                     // BigDecimal keeps decimal prices exact: price "49.50" with quantity "2" adds
                     // 99.00 to the sum.
-                    sum = sum.add(new BigDecimal(item.getString("price")).multiply(new BigDecimal(item.getString("quantity"))));
+                    sum = sum.add(price.multiply(quantity));
                 }
 
-                wishlistLayout.removeAllViews();
+                List<View> wishlistRows = new ArrayList<>();
                 for (int i = 0; i < wishlist.length(); i++) {
-                    View view = addRow(wishlistLayout, wishlist.getJSONObject(i));
-                    // A wishlist row is the reverse: no counter, only add-to-cart, keyed by the
-                    // variant id.
-                    view.findViewById(R.id.countLayout).setVisibility(View.GONE);
-                    view.findViewById(R.id.addToCartView).setOnClickListener(new AddToCartListener(this, (TextView) view.findViewById(R.id.tvProductDetailsID)));
+                    wishlistRows.add(buildWishlistRow(wishlist.getJSONObject(i)));
                 }
+
+                // Only now is the screen changed. Each layout is cleared first so that a reload
+                // does not stack duplicate rows.
+                showRows(cartLayout, cartRows);
+                showRows(wishlistLayout, wishlistRows);
 
                 // stripTrailingZeros turns 99.00 into 99, and toPlainString keeps a total of 100
                 // from printing as 1E+2.
@@ -145,7 +144,17 @@
 
     /** Adds a row showing the product's image, name, variant and price; the row opens the product. */
     public final View addRow(LinearLayout layout, JSONObject item) throws JSONException {
-        // Inflated without attaching, so the row is added once, explicitly, at the end.
+        View view = buildRow(layout, item);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the row that addRow adds, without attaching it: layout only supplies the row's layout
+     * parameters. onResponse builds every row this way before it changes anything on screen.
+     */
+    private View buildRow(LinearLayout layout, JSONObject item) throws JSONException {
+        // Inflated without attaching; the caller decides when, and whether, the row is shown.
         View view = LayoutInflater.from(this).inflate(R.layout.cart_item, layout, false);
         TextView productId = view.findViewById(R.id.tvProductID);
         productId.setText(item.getString("product_id"));
@@ -156,8 +165,49 @@
         // The item's "image" value is prefixed with IMAGE_BASE_URL.
         AppUtils.loadImage(this, (ImageView) view.findViewById(R.id.ivProductImage), ApiEndpoints.IMAGE_BASE_URL + item.getString("image"));
         view.setOnClickListener(new OpenProductListener(this, productId));
-        layout.addView(view);
-        return view;
+        return view;
+    }
+
+    /** Builds, without attaching, a cart row: its quantity counter works and add-to-cart is hidden. */
+    private View buildCartRow(JSONObject item) throws JSONException {
+        View view = buildRow(cartLayout, item);
+        // The hidden id views are handed to the listeners, which read them when clicked.
+        TextView quantity = view.findViewById(R.id.tvQuantity), productId = view.findViewById(R.id.tvProductID), variantId = view.findViewById(R.id.tvProductDetailsID);
+        quantity.setText(item.getString("quantity"));
+        view.findViewById(R.id.addView).setOnClickListener(new QuantityIncreaseListener(this, quantity, productId, variantId));
+        view.findViewById(R.id.removeView).setOnClickListener(new QuantityDecreaseListener(this, quantity, productId, variantId));
+        // A cart row keeps its quantity counter but hides add-to-cart.
+        view.findViewById(R.id.addToCartView).setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Builds, without attaching, a wishlist row: no counter, only add-to-cart, keyed by the variant id. */
+    private View buildWishlistRow(JSONObject item) throws JSONException {
+        View view = buildRow(wishlistLayout, item);
+        view.findViewById(R.id.countLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.addToCartView).setOnClickListener(new AddToCartListener(this, (TextView) view.findViewById(R.id.tvProductDetailsID)));
+        return view;
+    }
+
+    /**
+     * Reads a price or quantity as an exact number. A value that is not a number is reported as a
+     * JSONException, so it is treated like any other malformed reply instead of crashing the screen.
+     */
+    private BigDecimal parseNumber(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a number at " + key + ": " + value);
+        }
+    }
+
+    /** Replaces the rows shown in layout with rows, in order. */
+    private void showRows(LinearLayout layout, List<View> rows) {
+        layout.removeAllViews();
+        for (View row : rows) {
+            layout.addView(row);
+        }
     }
 
     @Override
